The outlets screen's permission handling is only half covered. When location is denied up front, the only case checked is a grant with no known fix, which shows no distances. Nothing checks a user who refuses the request: the outlets must still be listed and no distance may show, even if the device knows where it is. Nothing checks the ordinary path either, where the user grants the request and a fix is already known. Both answers should be pinned down so that permission handling cannot drift unnoticed.

The screen has three tests today. Two start from `deviceAt`, which grants fine location and puts a GPS last-known fix on the application's `LocationManager` shadow before `open()` walks from the splash to home and taps the drawer entry. The third denies both location permissions and waits for the screen's request. It checks that fine location is asked for first and answers the request by hand with two `PERMISSION_GRANTED` entries, with no fix ever set. Its point is that distances stay `View.GONE` without a location.

That leaves two answers to the request untested. One is a refusal. The other is a grant when the device already has a fix, and that is probably the most common path on a real first run. A screen that ignored the grant and only read the location on start would pass the whole suite today. So would a screen that read the last known fix without checking the permission, because no test has a fix on hand while the permission is withheld.

I want two more cases next to the third test. Each one denies both permissions, opens the screen, waits for `getLastRequestedPermission()` to be non-null and answers the request by hand, the way the existing test does.

The refusal case sets a fix before opening and answers with `PERMISSION_DENIED` for both entries. With the fix at 25.2048, 55.2708, the device does know where it is. So if every row's `txt_distance_km` is `View.GONE`, that can only come from the refusal, not from a missing location. The case also checks that the adapter still holds 3 outlets after the answer.

The grant case sets the same fix, grants the requested permissions at the shadow and delivers two `PERMISSION_GRANTED` entries. It then waits until row 2's distance is visible, which the first test already treats as the sign that the location has reached the rows. It expects the same values the first test gets from the same fix: 11.8 mi, 4.8 mi and 75.6 mi for rows 0, 1 and 2. Reusing those coordinates keeps the expected strings tied to numbers the suite already asserts, rather than new ones I would have to work out.

Both new cases need a fix without the grant, and `deviceAt` does both at once. Calling it and then denying afterwards would depend on the order of shadow calls and read badly. Instead I split the fix-setting half into a `lastKnownFix` helper and leave `deviceAt` as the fine-location grant followed by a call to that helper. The two existing tests that use `deviceAt` behave exactly as before. The "Only fine location is granted" comment stays with the grant it describes, and the timestamp comment moves with the fix it describes. Calling `setLastKnownLocation` while the permission is denied is probably harmless at the shadow; only the screen's own read is gated.

I considered folding the wait-and-answer steps into a shared helper and rewriting the third test with it. That would turn its explicit two-element result array into one sized from the request, which loosens what the test pins down, so I keep the steps inline. Like the existing test, the new ones assume the request names two permissions, which is what that test's comment states.

The file's header comment says the third test is the only one that denies and answers by hand, and that distances appear only when a fix is known. Both become incomplete, so I rewrite that part. It now says the last three tests deny and answer by hand: granted with no fix, refused with a fix, granted with a fix. It also says distances need both a known fix and the held permission. It names `lastKnownFix` next to `deviceAt` too. No existing assertion is removed or weakened, and nothing outside this file changes. The class itself is not referenced elsewhere.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of the outlets screen that home's "Outlets near me" drawer entry opens.
  * The outlet rows are read by binding them from the adapter. The device's state is put in place
  * before open() starts the screen: deviceAt grants fine location and sets a GPS last-known fix at
- * the application's LocationManager shadow. The third test instead denies both location
- * permissions, checks the request the screen makes, and answers it by hand with no fix set. Every
- * test expects the same three outlets. Distances appear only when a fix is known.
+ * the application's LocationManager shadow, and lastKnownFix sets the fix alone. The last three
+ * tests instead deny both location permissions and answer the request the screen makes by hand:
+ * granted with no fix set, refused with a fix set, and granted with a fix set. Every test expects
+ * the same three outlets. Distances appear only when a fix is known and the permission is held.
  */
 package com.cyveria.newyearparty.outlet;
 
@@ -99,10 +100,51 @@
         assertEquals("Creek Side Counter", text(row(outlets, 1, R.id.txt_rayna_outlet_name)));
     }
 
+    /** Refusing the location request leaves the outlets listed, each without a distance, even with a known fix. */
+    @Test
+    public void refusedLocationKeepsTheOutletsWithoutDistances() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A fix is known, so only the refusal can keep the distances hidden.
+        lastKnownFix(25.2048, 55.2708);
+        Activity list = open();
+        ListView outlets = list.findViewById(R.id.outlet_listview);
+        assertTrue(Host.waitFor(() -> shadowOf(list).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(3, outlets.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(outlets, i, R.id.txt_distance_km).getVisibility());
+        }
+    }
+
+    /** Granting the request when a fix is known brings in the same distances as holding the permission from the start. */
+    @Test
+    public void grantedLocationWithAKnownFixShowsTheDistances() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        lastKnownFix(25.2048, 55.2708);
+        Activity list = open();
+        ListView outlets = list.findViewById(R.id.outlet_listview);
+        assertTrue(Host.waitFor(() -> shadowOf(list).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Host.waitFor(() -> row(outlets, 2, R.id.txt_distance_km).getVisibility() == View.VISIBLE));
+        assertEquals("11.8 mi", text(row(outlets, 0, R.id.txt_distance_km)));
+        assertEquals("4.8 mi", text(row(outlets, 1, R.id.txt_distance_km)));
+        assertEquals("75.6 mi", text(row(outlets, 2, R.id.txt_distance_km)));
+    }
+
     /** The device's last known fix, with the location permission granted, as a device would have them. */
     private static void deviceAt(double latitude, double longitude) {
         // Only fine location is granted, so coarse stays as the application shadow has it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastKnownFix(latitude, longitude);
+    }
+
+    /** The device's last known GPS fix alone; the location permissions stay as the test has set them. */
+    private static void lastKnownFix(double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
